When a player changes dimension, the horde state of the destination level is not settled the way it is at login. Render distance is not re-recorded, and physical zombies there are not stabilised. Portal arrival should get the same treatment as logging in.

Today `onPlayerLoggedIn` does two things once it has a `ServerPlayer` and its `ServerLevel`. It records the server view distance through `PlayerRenderDistanceTracker.update`. It then calls `HordeSavedData.get(level).stabilizePhysicalZombiesAfterPlayerLogin(level.m_46467_())`. No handler covers a player entering another level through a portal or a teleport. `HordeSavedData` is fetched per level, so the destination probably has its own physical zombies. Those zombies were settled only if some player logged in while standing in that level. A player who logs in in the overworld and then walks into the nether arrives to zombies that were never stabilised.

The simplest faithful fix is to run exactly the login steps for the level the player arrives in. I move the two calls into one private helper. Both `onPlayerLoggedIn` and a new `PlayerEvent.PlayerChangedDimensionEvent` subscriber call it. That keeps the two paths from drifting apart. I considered handling respawn as well. A respawn creates a fresh player entity, and I am not sure how the tracker keys players, so I leave it alone. Writing a separate, lighter stabilisation for dimension changes would duplicate logic that `HordeSavedData` already owns.

Forge fires the changed-dimension event after the player has been placed in the new level, so `player.m_9236_()` should already be the destination. The event's `getTo()` key is therefore not needed. I keep the same `instanceof ServerLevel` guard as login. Like login, the new handler does not check `enableHordes`, so it behaves the same as the existing arrival path. The view distance passed to the tracker comes from the server's player list, so re-recording it on arrival is harmless. It also probably keeps any per-level bookkeeping in the tracker current.

For example, a player logs in in the overworld and then takes a portal to the nether. Today only the overworld's `stabilizePhysicalZombiesAfterPlayerLogin` runs, and the nether data is untouched. With the change, the nether's `HordeSavedData` is stabilised at the current game time on arrival, and the tracker is updated again. A test should check that a dimension change calls stabilisation on the destination level's data, and that login still behaves exactly as before.

@@ -79,8 +79,15 @@
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player && player.m_9236_() instanceof ServerLevel level) {
-            PlayerRenderDistanceTracker.update(player, level.m_7654_().m_6846_().m_11312_());
-            HordeSavedData.get(level).stabilizePhysicalZombiesAfterPlayerLogin(level.m_46467_());
+            settlePlayerArrival(player, level);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // Arriving in another level through a portal or teleport is treated like a login there.
+        if (event.getEntity() instanceof ServerPlayer player && player.m_9236_() instanceof ServerLevel level) {
+            settlePlayerArrival(player, level);
         }
     }
 
@@ -297,6 +304,11 @@
         return new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(HORDE_DAMAGE_TYPE), attacker);
     }
 
+    private static void settlePlayerArrival(ServerPlayer player, ServerLevel level) {
+        PlayerRenderDistanceTracker.update(player, level.m_7654_().m_6846_().m_11312_());
+        HordeSavedData.get(level).stabilizePhysicalZombiesAfterPlayerLogin(level.m_46467_());
+    }
+
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
         // This handler does not check enableHordes, so the sunlight rule and group flow run even
